When a screen gives this binding a lifecycle owner, the sender and dropoff sections included in it never receive it. Anything lifecycle-aware in those sections stays without an owner unless the screen also sets one on each. One call on the outer binding should cover the whole layout, including clearing it.

The class takes `setLifecycleOwner` from its superclass chain unchanged. As far as I know, the data binding library's version stores the owner for that one binding and its own observers, and does not pass it to included bindings. This layout has two of those, `bodyBinding` for the sender part and `headerBinding` for the dropoff part. They are separate `ViewDataBinding` objects with their own owner, so a screen that sets one on the outer binding only does part of the job.

I want to override the setter here, call super first, then hand the same value to both includes. Asking each screen to reach into the two fields would also work, but it makes every caller know how the layout is composed, and forgetting one include fails silently: the library does not observe `LiveData` for a binding with no owner. Passing the owner on during a rebind is worse, because it ties the owner to dirty state it has nothing to do with. The setter is the moment the owner changes, so it belongs there.

Take a fragment's view lifecycle owner as the input. At present the outer binding holds it and both includes keep whatever they had, normally null. With the override all three hold it. With null, the outer binding alone lets go of its owner today; afterwards the includes let go too, so I pass null through rather than skip it. A caller that gives an include a different owner has to do so after the outer call, since the outer call now replaces it. That is the one difference such a caller would notice, and it is worth a comment.

The signature needs `LifecycleOwner` imported; it is already the parameter type of the library method. `setVariable` is unaffected. A test should set an owner on the outer binding and check that `getLifecycleOwner` returns it from both includes, then set null and check that both return null. I still have to check that `BaseKilatBinding` does not already forward the owner, though a repeat call with the same owner should be harmless.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 public class KilatBinding extends BaseKilatBinding {
 
@@ -92,6 +93,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes are bindings of their own and each keeps its own owner, so the sender and
+        // dropoff parts only follow the screen's lifecycle when the owner is handed on here. Null
+        // is handed on as well, which clears the owner of the whole layout.
+        // An include that needs a different owner has to be given it after this call.
+        bodyBinding.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 124 and 194 are the same ids the setters pass to notifyPropertyChanged; any other id
